Rotating the device tears down and restarts the clock card's view model for no reason. The card releases it each time the fragment is destroyed and initializes it again each time one is created, even when the same view model is handed back. I want a running view model to carry on across a configuration change: initialized once, and released once the card is gone for good. A different view model instance must still be initialized. On final removal it is fine if the release no longer waits for the superclass's onDestroy.

The card ties its view model's working life to the fragment instance. After super.onCreate, onCreate calls getViewModel().initialize(), and after super.onDestroy, onDestroy calls getViewModel().release(). Neither method asks why the fragment is being created or destroyed, so leaving the card for good and rotating the device get exactly the same treatment.

That clashes with what a view model is for. The header comment says SixViewModel is built lazily from a store, a factory and extras, and a store held by an androidx owner normally survives a configuration change. So the recreated fragment probably receives the very instance the old one used, but by then release has been called on it. Whatever state or work it had is dropped and set up again within one rotation. I don't know how expensive initialize is inside SixViewModel, but the round trip is pointless when the instance is retained.

Take one rotation with a retained instance, call it A. Today the calls on A are initialize, then release from the outgoing fragment, then initialize from the incoming one. When the user finally leaves, release comes again: two initializations and two releases. With the new code the incoming fragment finds that A is already running and leaves it alone, so the whole sequence is a single initialize on first creation and a single release when the card is discarded. With no rotation at all, both versions give one initialize and one release.

The obvious small fix is to skip release in onDestroy when the activity reports isChangingConfigurations. That covers only half the problem, because the next onCreate still has to know whether to skip initialize. A non-null savedInstanceState cannot answer that: it is also non-null after process death, when the view model is brand new and must be initialized. The activity check also gets the odd cases wrong, such as a fragment that is removed while a rotation is under way, which would never be released. What I need is a memory with the same lifetime as the retained card, and the fragment's own view model store already has that lifetime.

So I put a small ViewModel, CardSession, in that store through ViewModelProvider(this). It holds the SixViewModel it has started. onCreate passes the resolved view model to start, which returns at once if that exact instance is running, and otherwise initializes and records it. The release moves to onCleared, which androidx calls when the fragment's store is cleared and not on a configuration change. With that in place the fragment needs no onDestroy override of its own, and the superclass version runs as inherited.

I compare instances rather than keep a plain boolean because the session lives in the fragment's store while SixViewModel comes from whatever owner the suppliers resolve, and I would rather not assume the two always survive together. If instance A is recorded and the delegate hands over B, start releases A, then initializes B and records it. A boolean would leave B uninitialized and A unreleased. After process death the session itself is new, its field is null, and the view model is initialized as it is now.

The timing of the final release does shift. Today it follows super.onDestroy; androidx clears a removed fragment's store as part of destroying it, generally just before onDestroy runs, so the release will usually come slightly earlier. If release publishes a last state, an observer tied to the fragment's lifecycle is no longer started at that point and should not receive it. Whether the base class touches the view model in its own onDestroy still has to be checked, though that seems unlikely. The header comment and the class description both describe the old pairing, so they have to be reworded too.

Callers need nothing new. ClockPagerAdapter constructs the fragment with new AnalogSixFragment(), and MultiLambda casts its target to it; the constructor and the type stay as they are. CardSession has to be a public static class with a default constructor because the default factory instantiates it reflectively. It holds no reference to the fragment or its views, so retaining it does not leak the old activity. Setting the field only after initialize returns also means that a failed initialization is not recorded as running.

A test should recreate the host activity and check that a retained view model sees one initialize and no release, then finish the activity and expect exactly one release. A second case should remove the fragment without recreation and expect one of each. A third can call start on a session with two different instances and check that the first is released before the second is initialized.

@@ -1,8 +1,10 @@
 /*
  * Shows a clock card backed by SixViewModel, built lazily from a store, a factory and extras that
  * three suppliers provide. The suppliers share a single LazyOwner, so all three consult the same
- * owner when the delegate is first read. onCreate performs that read and initializes the view
- * model, observeViewModel subscribes to its state, and onDestroy releases it after the superclass.
+ * owner when the delegate is first read. onCreate performs that read and hands the view model to a
+ * CardSession, which initializes it unless it is already running. observeViewModel subscribes to
+ * its state. The session outlives configuration changes and releases the view model when the card
+ * is gone for good.
  */
 package app.ui;
 
@@ -10,7 +12,9 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelLazy;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.ads.OwnerProvider;
 import app.async.MultiLambda;
@@ -24,8 +28,9 @@
 import app.viewmodel.SixViewModel;
 
 /**
- * Card fragment bound to SixViewModel; it uses the same lazy delegate and lifecycle pairing as
- * the others.
+ * Card fragment bound to SixViewModel; it uses the same lazy delegate as the others. The view
+ * model is initialized once per card rather than once per fragment instance, so it keeps running
+ * while the device rotates.
  */
 public final class AnalogSixFragment extends app.ui.AnalogSixBase<ClockCardBinding> {
 
@@ -56,9 +61,10 @@
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first read of the lazy happens here, after super.onCreate, so initialize runs on a
-        // freshly resolved view model.
-        getViewModel().initialize();
+        // The first read of the lazy happens here, after super.onCreate. The session decides
+        // whether the resolved view model is new or was kept across a configuration change.
+        final SixViewModel viewModel = getViewModel();
+        new ViewModelProvider(this).get(CardSession.class).start(viewModel);
     }
 
     @Override
@@ -72,10 +78,36 @@
     public final void setupViews() {
     }
 
-    @Override
-    public final void onDestroy() {
-        super.onDestroy();
-        // After super.onDestroy, the cached view model is released; no new instance is built.
-        getViewModel().release();
+    /**
+     * Remembers which view model the card has started. It lives in the fragment's own store, so it
+     * survives a configuration change and is cleared once the card is gone for good. It is public
+     * with a default constructor because the default factory creates it by reflection.
+     */
+    public static final class CardSession extends ViewModel {
+
+        private SixViewModel running;
+
+        final void start(final SixViewModel viewModel) {
+            if (running == viewModel) {
+                // The same view model came back after a configuration change and is still live.
+                return;
+            }
+            stop();
+            viewModel.initialize();
+            running = viewModel;
+        }
+
+        private void stop() {
+            if (running != null) {
+                running.release();
+                running = null;
+            }
+        }
+
+        @Override
+        protected final void onCleared() {
+            super.onCleared();
+            stop();
+        }
     }
 }
